Every battery report from the pen at 30% or below raises the low-battery alarm again. The pen reports its level repeatedly, so the user keeps getting the same warning. Each warning also closes whatever popup is open at the time. An alarm queued just before the pen disconnects still appears two seconds later, over the disconnect message.

Warn once when the battery first drops to 30% or lower. Warn again only if the level falls clearly further, or if it drops low again after rising above 30%. Start fresh on each connect, failed connect or disconnect, and drop any alarm still queued at that moment.

Battery reports arrive as message type 7, with the level in the INT_BATT_VAL extra. For any level up to and including 30, the receiver creates a new main-looper Handler and posts a fresh DrawBatteryAlarmRunnable with a 2000 ms delay. For anything higher it returns without doing anything. The receiver keeps no record of earlier alarms. Two readings of 28 and 27 therefore produce two alarms, and so does every later reading in that range.

The repeats do more than annoy. The runnable first calls dismissAllPopups on the activity and then shows the shared messagePopup with the battery text. Each repeated low reading therefore closes any other popup the user has open and puts the same message back. The Handler is also created anonymously, so nothing can cancel a posted alarm. Suppose the pen disconnects between the post and the 2000 ms mark. Case 4 shows the discontinue toast and refreshes the connection state, and shortly afterwards a stale low-battery popup for a pen that is no longer connected appears on top.

I want the receiver to remember two things: the level at which it last raised an alarm, and the alarm it has queued. Both belong to the receiver. The same instance lives for the whole activity as a field, and every pen message passes through it. I add a `lastAlarmLevel` field that starts at a NO_ALARM sentinel of -1. Battery levels are never negative, so -1 cannot be mistaken for a real reading. I also add one `alarmHandler` bound to the main looper and a `pendingBatteryAlarm` reference. The 30 threshold and a 10-point re-alarm step become named constants, because the comparisons use both.

The new rule for case 7: a level above ALARM_THRESHOLD still returns early, but first it clears `lastAlarmLevel`, so a later drop counts as a new episode. A level at or below the threshold is skipped when an alarm has already fired in this episode and the level is still above `lastAlarmLevel - ALARM_STEP`. Otherwise the receiver records the level, removes any alarm that is still queued, and posts the new one with the same 2000 ms delay. Removing the queued alarm means two quick reports cannot stack two popups, and only the newer level is shown.

Take the readings 28, 27, 25 and 18 within one connection. Today all four post an alarm, so four popups appear in turn, each dismissing everything else. After the change, 28 alarms because nothing has been recorded yet. Then 27 and 25 are skipped, because each is above 28 − 10 = 18. Then 18 alarms, because 18 is not above 18, and the new mark becomes 18. A second example: 28, then 35, then 29. Today 28 and 29 alarm and 35 does nothing. After the change the same two alarm, because 35 clears the mark and 29 starts a new episode.

I considered two simpler options. A single boolean "already warned" flag would hide a battery sliding from 30 down to 5 behind one early warning, and the user should hear about that. Comparing against the previous reading instead of the last alarmed level would let slow one-point steps slip under the step forever. Keying on the last alarmed level avoids both problems.

Resetting happens in a small `resetBatteryAlarm` helper. It removes `pendingBatteryAlarm` from the handler when one exists and puts `lastAlarmLevel` back to NO_ALARM. Connect success calls it right after the success toast, so a newly connected pen, possibly a different one, gets a fresh first warning. Disconnect calls it after the discontinue toast. This is what stops the stale popup, because the queued runnable is removed before its 2000 ms expire. Connect failure calls it just before the offline-syncing mark is cleared. I place the call outside the `isOfflineSyncing` check, because the pen is not connected in either branch. The toast, refresh and mark handling in that case stay in the same order.

Some details to get right. `pendingBatteryAlarm` keeps pointing at a runnable that has already run, and removeCallbacks on such a runnable is a harmless no-op, so I don't need to null it after each run. A level above the threshold does not cancel a queued alarm. That alarm came from a genuine low reading less than two seconds earlier, and cancelling it would make a reading that bounces around 30 swallow warnings. The missing-extra case reads as 0, which is at or below the threshold and alarms once per episode as before. It no longer repeats.

Nothing outside the receiver has to change. DrawBatteryAlarmRunnable keeps its constructor taking the receiver and an int, and it still reaches the activity through the `activity` field. The Handler and Looper imports are already present. The new fields are private, so DrawPageActivity's field initializer keeps constructing the receiver exactly as it does now.

A test should send battery broadcasts of 28, 27, 25 and 18 and check that exactly two alarms are posted, for 28 and 18. It should send 28, 35 and 29 and expect two alarms. It should send 28 followed at once by a disconnect message, then advance the main looper past 2000 ms and check that no alarm popup appears. It should send 28, a connect success and then 27, and expect two alarms, since the connect resets the episode.

@@ -30,8 +30,27 @@
 class DrawPageMessageReceiver extends BroadcastReceiver {
     final DrawPageActivity activity;
 
+    // 低电量报警：阈值以下首次报警，之后电量再下降 ALARM_STEP 才再次报警
+    private static final int NO_ALARM = -1;
+    private static final int ALARM_THRESHOLD = 30;
+    private static final int ALARM_STEP = 10;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private DrawBatteryAlarmRunnable pendingBatteryAlarm;
+    private int lastAlarmLevel = NO_ALARM;
+
     DrawPageMessageReceiver(DrawPageActivity drawPageActivity) {
         this.activity = drawPageActivity;
+    }
+
+    /**
+     * 连接状态变化时清除报警记录，并取消尚未显示的报警
+     */
+    private void resetBatteryAlarm() {
+        if (pendingBatteryAlarm != null) {
+            alarmHandler.removeCallbacks(pendingBatteryAlarm);
+            pendingBatteryAlarm = null;
+        }
+        lastAlarmLevel = NO_ALARM;
     }
 
     @Override
@@ -67,6 +86,7 @@
                     }
                     activity.dismissAllPopups();
                     ToastUtils2.showRes(R.string.blue_connect_success);
+                    resetBatteryAlarm();
                     activity.refreshConnectionState();
                     break;
                 case 3:
@@ -77,12 +97,14 @@
                         ToastUtils2.showRes(R.string.blue_connect_fail);
                         activity.refreshConnectionState();
                     }
+                    resetBatteryAlarm();
                     PenManager.getInstance().setOfflineSyncing(false);
                     break;
                 case 4:
                     activity.dismissPopups();
                     activity.dismissAllPopups();
                     ToastUtils2.showRes(R.string.blue_connect_discontinue);
+                    resetBatteryAlarm();
                     activity.refreshConnectionState();
                     activity.binding.footerBinding.syncingProgress.setVisibility(View.GONE);
                     break;
@@ -91,13 +113,24 @@
                     break;
                 case 7:
                     int batteryLevel = intent.getIntExtra("INT_BATT_VAL", 0);
-                    // Levels up to and including 30 raise the alarm; higher levels return without
-                    // any action.
-                    if (batteryLevel <= 30) {
+                    // Levels up to and including 30 may raise the alarm; higher levels only clear
+                    // the alarm record, so the next drop to 30 or below alarms again.
+                    if (batteryLevel <= ALARM_THRESHOLD) {
+                        // After one alarm, a later level alarms again only when it is at least
+                        // ALARM_STEP below the level last alarmed, e.g. 28 then 18.
+                        if (lastAlarmLevel != NO_ALARM && batteryLevel > lastAlarmLevel - ALARM_STEP) {
+                            break;
+                        }
+                        lastAlarmLevel = batteryLevel;
+                        if (pendingBatteryAlarm != null) {
+                            alarmHandler.removeCallbacks(pendingBatteryAlarm);
+                        }
                         // Posts the alarm to the main thread after 2000 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DrawBatteryAlarmRunnable(this, batteryLevel), 2000L);
+                        pendingBatteryAlarm = new DrawBatteryAlarmRunnable(this, batteryLevel);
+                        alarmHandler.postDelayed(pendingBatteryAlarm, 2000L);
                         break;
                     } else {
+                        lastAlarmLevel = NO_ALARM;
                         return;
                     }
                 case 9:
